The recently-accepted e-bill state does not say which account it belongs to, so after an account switch one account's acceptance reads as the other's. Let callers ask whether a particular account just accepted e-bill, while the existing account-agnostic check and reset keep working.

When an e-bill enrolment succeeds, the repository refreshes the account and calls setRecentlyAccepted(true). All that survives is one boolean, and didRecentlyAccept() returns it as is. The request goes out with accountInfo.accountNumber(), yet that number is not kept alongside the flag. The settings presenter reads the flag before deciding whether to ask for feedback, then resets it. If the user moves to another account in between, nothing here lets a caller tell the two apart.

I want to record the account at the moment the flag goes up and offer an overload that takes an account number. The existing accountNumber field looks tempting for this, but a status fetch probably writes to it too, so it cannot be trusted to mean the account that accepted. A separate recentlyAcceptedAccount field is clearer. Changing the no-argument check to compare accounts itself would alter what present callers get, so it stays as it is.

The setter takes no account, so it should forget any recorded one whichever value it receives. Otherwise a manual setRecentlyAccepted(true) could be credited to an older account. That makes order matter in the success callback: the number has to be stored after the setter runs. I take it from the accountInfo used for the request, not from the repository again, because refresh() has just been called and may change what is current. Only the latest acceptance is remembered, which matches a single flag.

Take an acceptance on account "100" followed by a switch to "200". Today didRecentlyAccept() gives true and there is nothing more to ask. With the overload, "100" gives true and "200" gives false, while the plain check still gives true. After setRecentlyAccepted(false), every form gives false. Tests should pin those answers, plus a manual setRecentlyAccepted(true), where the plain check is true but the check for "100" is false, and a null argument, which gives false.

@@ -32,6 +32,10 @@
     String accountNumber = "";
     EbillStatus ebillStatus;
     boolean recentlyAccepted = false;
+    /**
+     * Account whose e-bill acceptance raised recentlyAccepted, or null when no account is known.
+     */
+    String recentlyAcceptedAccount;
 
     @Inject
     public EbillRepository(@Remote EbillDataSource networkLayer, AccountRepo accountRepo) {
@@ -69,6 +73,8 @@
                         //refresh account info after the ebill was accepted
                         accountRepo.refresh();
                         setRecentlyAccepted(true);
+                        //set last, because setRecentlyAccepted forgets the account
+                        recentlyAcceptedAccount = accountInfo.accountNumber();
                     });
         }
         return Observable.error(new NoSuchElementException("No account info present"));
@@ -83,7 +89,20 @@
         return recentlyAccepted;
     }
 
+    /**
+     * Like didRecentlyAccept(), but true only when the given account is the one that accepted.
+     */
+    public boolean didRecentlyAccept(String accountNumber) {
+        return recentlyAccepted
+                && recentlyAcceptedAccount != null
+                && recentlyAcceptedAccount.equals(accountNumber);
+    }
+
+    /**
+     * Sets the flag without tying it to an account; any remembered account is forgotten.
+     */
     public void setRecentlyAccepted(boolean accepted){
         recentlyAccepted = accepted;
+        recentlyAcceptedAccount = null;
     }
 }
